The profile table can only be fully used with a mouse. The popup menu, the double-click action and column sorting all start from mouse events, so keyboard users cannot reach them. Each should work from the keyboard with the same effect as the mouse:

- The context menu key or Shift+F10 opens the popup at the current row.
- Enter runs the double-click action on that row.
- Shift+F8 sorts by the focused column.

When an operation is unavailable, for instance because no menu or action is set, its key should keep its usual table behaviour. Mouse handling and existing callers must be unaffected.

The table offers three operations of its own, and all of them sit in the switch inside distributeEvent. A POPUP event shows myPopupMenu, a DOUBLE_CLICK event fires myDoubleClickAction, and a HEADER_RELEASED event sorts. Every one is a mouse gesture: the popup branch even asks the event for its MouseEvent to find a position. No key binding is set up in the constructor, so a user who moves through the rows with the arrow keys can select a profile but do nothing with it here.

Take a table with five rows, row 2 selected and a double-click action set. Today a double-click on row 2 selects it and sends a TNGActionEvent for the action to the listeners. Pressing Enter on the same row gets the stock JTable behaviour instead, which with a single row selected moves the selection to row 3, and no event is sent. With the new binding, Enter leaves row 2 selected and sends the same TNGActionEvent as the double-click. That change to Enter is the most noticeable one, and it only applies when a double-click action has been set.

One option is to synthesise TNGTableEvent objects and push them through distributeEvent. I reject it because the popup branch needs a real MouseEvent, and I would have to invent one along with an event constructor call that this class makes nowhere. The other option is to pull the body of each branch into a small private method and let both the mouse branch and the key action call it. That keeps one definition of what each operation does, so the two routes cannot drift apart.

For the keys themselves I use Swing's InputMap and ActionMap rather than a KeyListener. The important detail is which map. The look and feel puts JTable's own bindings, including Enter, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and Swing consults WHEN_FOCUSED before that one. If I bind in the WHEN_FOCUSED map, my action gets the first chance at the key.

Swing also treats a binding whose action is disabled as not handled and carries on to the next map. So each of my actions overrides isEnabled with the condition under which it makes sense. With no double-click action set, Enter reaches JTable's own binding and moves the selection as before. This mirrors what distributeEvent already does when it breaks out of the switch and passes the event to super. I also disable the Enter action while a cell is being edited, so that Enter can still finish an edit if a column turns out to be editable.

A mouse event carries its row, but a key press does not, so I have to decide which row it means. The natural answer is the lead row of the selection model, which is where JTable paints the focus. The lead can be off the selection, though: Ctrl with an arrow key moves it away, and a sort can leave it unset. Acting on a row the user does not see highlighted would be surprising, especially for an action that probably opens an editor.

So the rule is: use the lead row if it is in range and selected, otherwise the first selected row, otherwise the lead row if it is at least in range, otherwise none. The range check comes before isRowSelected because the selection model here is a custom one and I do not want to hand it an index past the last row. For example, with rows 1 and 3 selected and the lead at 3, the key acts on row 3. With the lead at 4 and row 4 unselected, it acts on row 1. In an empty table the result is -1, and both the popup and Enter actions are disabled.

The selection rules carry over through the shared methods. The popup still selects the row only if it is not already selected, so opening the menu with rows 1 and 3 selected keeps both. Enter narrows the selection to one row, exactly as a double-click does through setRowSelectionInterval. I considered keeping a multi-row selection for Enter, but then the same action would see different selections depending on how it was started.

The popup needs a position. I take the cell rectangle of the row, move it to the left edge of the visible area so that a horizontally scrolled table does not jump back to its first column, scroll it into view, and show the menu just below it. The arithmetic is simple: a 16 pixel row whose rectangle starts at y 32 gets its menu at y 48. The mouse route still passes the click point unchanged.

Sorting needs a column. Column selection is switched off, but JTable still moves the lead of the column selection model when the user clicks a cell or uses the left and right arrows, so there is a focused column to read. That index is a view position, while the header branch starts from a model index and converts it to the view. I convert the focused column to a model index first and then use the shared method. If the user has dragged model column 3 to view position 1 and that cell has the focus, the header mark goes to 1 and the model sorts column 3, the same as a click on that header.

Two things follow the sort on the keyboard route. If the model announces the new order as a complete data change, which it probably does, JTable clears the leads of both the row and the column selection. A second Shift+F8 would then find no column and do nothing, so the user could not sort the same column again. I put the column back with setSelectionInterval, since setLeadSelectionIndex ignores the call when the anchor is unset. I also repaint the header, because a key press gives it no reason to redraw its mark the way a mouse release over it probably does.

I pick Shift+F8 because JTable uses plain F8 to move the focus to the header, so the two keys are related, and as far as I know the standard table bindings leave the shifted one free. The context menu key and Shift+F10 are the usual pair for popups. Whether some look and feel or TNGTable itself already uses Shift+F8 still has to be checked, although a WHEN_FOCUSED binding on this table wins over the ancestor map either way.

Callers need no work. The KMPProfilesBanter class sets a double-click action, a popup menu and itself as listener, so it gains all three keys as it stands and receives the same kind of event as from a double-click. The actions read myPopupMenu and myDoubleClickAction when the key is pressed, so it does not matter that both are set after the constructor has installed the bindings. The public methods keep their signatures, and the comments on the two setters now mention the keys, since setting either value now has a second effect.

A test can look up each KeyStroke in the table's WHEN_FOCUSED map and invoke the mapped action directly. It should pin down that Enter with row 2 selected sends one event and leaves row 2 selected, that the Enter action is disabled with no double-click action or no rows, that the popup action is disabled without a menu, that rows 1 and 3 both stay selected when the menu opens, and that two sorts in a row on a focused column both take effect. A further case with a moved column should check that the model column is the one sorted. Showing the menu itself needs a displayed component, so that part probably stays a manual check.

@@ -2,13 +2,22 @@
  * Shows KMP profiles in a sortable table. It owns a KMPProfileTableModel, a
  * KMPProfileSelectionModel that stores selection in that model, and a sorting header renderer.
  * distributeEvent routes table events to a popup menu, a double-click action or a column sort, and
- * actions reach registered listeners through a TNGActionDelegate. Profile updates and deletes go
+ * key bindings offer the same three operations without a mouse. Actions reach registered
+ * listeners through a TNGActionDelegate. Profile updates and deletes go
  * to the model, after which the columns are resized to fit the data.
  */
 package org.fentaro.delta2.client.common.gui.kmp;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.fentaro.delta2.protocol.so.kmp.KMPProfile;
 import org.fentaro.tnggui.action.TNGAction;
@@ -25,6 +34,11 @@
 
 public class KMPProfileTable extends TNGTable implements TNGActionSelecter
   {
+  // Names that tie the key strokes to their actions in the input and action maps.
+  private static final String POPUP_KEY = "kmpProfilePopup";
+  private static final String DOUBLE_CLICK_KEY = "kmpProfileDoubleClick";
+  private static final String SORT_KEY = "kmpProfileSort";
+
   private KMPProfileTableModel myModel;
   private KMPProfileSelectionModel mySelectionModel;
   private TNGSortedTableHeaderCellRenderer myTableHeaderRenderer;
@@ -58,14 +72,22 @@
     myModel.sortByColumn(0,myTableHeaderRenderer.getSelectedSortDirection() == TNGTableSortDirection.ASCENDING);
 
     setColumnWidthsFromData();
+
+    installKeyboardActions();
     }
 
   public KMPProfileTableModel getKMPProfileTableModel() { return myModel; }
 
   public TNGSortedTableHeaderCellRenderer getTableHeaderRenderer() { return myTableHeaderRenderer; }
 
+  /**
+   * The menu opens on a popup click, the context menu key or Shift+F10.
+   */
   public void setPopupMenu(TNGPopupMenu menu) { myPopupMenu = menu; }
 
+  /**
+   * The action is performed on a double click or the Enter key.
+   */
   public void setDoubleClickAction(TNGAction action) { myDoubleClickAction = action; }
 
   public void distributeEvent(TNGTableEvent event)
@@ -77,24 +99,16 @@
       // popup request
       case TNGTableEvent.POPUP:
         if (myPopupMenu == null) break;
-        // A right-click on an unselected row selects only that row so the popup acts on it, while
-        // a click on a row that is already selected keeps a multi-row selection.
-        if (!isRowSelected(row)) setRowSelectionInterval(row,row);
         MouseEvent mevent = event.getMouseEvent();
         Point clickPoint = mevent.getPoint();
-        myPopupMenu.show(this,clickPoint.x,clickPoint.y);
+        showPopupForRow(row,clickPoint.x,clickPoint.y);
         return;
       // double click
       case TNGTableEvent.DOUBLE_CLICK : if (myDoubleClickAction == null) break;
-               setRowSelectionInterval(row,row);
-               actionPerformed(new TNGActionEvent(myDoubleClickAction));
+               performDoubleClickActionOnRow(row);
                return;
       // header click: sort by the clicked column
-      case TNGTableEvent.HEADER_RELEASED : int mColIndex = event.getColumn();
-               int vColIndex = convertColumnIndexToView(mColIndex);
-               myTableHeaderRenderer.setSelectedColumn(vColIndex);
-               myModel.sortByColumn(mColIndex,
-                 myTableHeaderRenderer.getSelectedSortDirection() == TNGTableSortDirection.ASCENDING);
+      case TNGTableEvent.HEADER_RELEASED : sortProfilesByModelColumn(event.getColumn());
                return;
       default:
       }
@@ -102,6 +116,92 @@
     super.distributeEvent(event);
     }
 
+  // A popup on an unselected row selects only that row so the popup acts on it, while a popup on
+  // a row that is already selected keeps a multi-row selection.
+  private void showPopupForRow(int row, int x, int y)
+    {
+    if (!isRowSelected(row)) setRowSelectionInterval(row,row);
+    myPopupMenu.show(this,x,y);
+    }
+
+  private void performDoubleClickActionOnRow(int row)
+    {
+    setRowSelectionInterval(row,row);
+    actionPerformed(new TNGActionEvent(myDoubleClickAction));
+    }
+
+  private void sortProfilesByModelColumn(int mColIndex)
+    {
+    myTableHeaderRenderer.setSelectedColumn(convertColumnIndexToView(mColIndex));
+    myModel.sortByColumn(mColIndex,
+      myTableHeaderRenderer.getSelectedSortDirection() == TNGTableSortDirection.ASCENDING);
+    }
+
+  // The keys are bound for the focused table, which Swing consults before the standard table
+  // bindings. A disabled action lets its key fall through to those.
+  private void installKeyboardActions()
+    {
+    InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),POPUP_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,KeyEvent.SHIFT_DOWN_MASK),POPUP_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),DOUBLE_CLICK_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8,KeyEvent.SHIFT_DOWN_MASK),SORT_KEY);
+
+    getActionMap().put(POPUP_KEY,new AbstractAction()
+      {
+      public boolean isEnabled() { return myPopupMenu != null && getKeyboardRow() >= 0; }
+      public void actionPerformed(ActionEvent event) { showPopupFromKeyboard(); }
+      });
+    getActionMap().put(DOUBLE_CLICK_KEY,new AbstractAction()
+      {
+      public boolean isEnabled() { return myDoubleClickAction != null && !isEditing() && getKeyboardRow() >= 0; }
+      public void actionPerformed(ActionEvent event) { performDoubleClickActionOnRow(getKeyboardRow()); }
+      });
+    getActionMap().put(SORT_KEY,new AbstractAction()
+      {
+      public boolean isEnabled() { return getKeyboardColumn() >= 0; }
+      public void actionPerformed(ActionEvent event) { sortFromKeyboard(); }
+      });
+    }
+
+  // The focused row if it is selected, else the first selected row, else the focused row, else -1.
+  private int getKeyboardRow()
+    {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    boolean inRange = row >= 0 && row < getRowCount();
+    if (inRange && isRowSelected(row)) return row;
+    int selectedRow = getSelectedRow();
+    if (selectedRow >= 0) return selectedRow;
+    return inRange ? row : -1;
+    }
+
+  // The view position of the focused column, or -1.
+  private int getKeyboardColumn()
+    {
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    return column < getColumnCount() ? column : -1;
+    }
+
+  // Opens the menu just below the row, at the left edge of the visible part of the table.
+  private void showPopupFromKeyboard()
+    {
+    int row = getKeyboardRow();
+    Rectangle rowRect = getCellRect(row,0,true);
+    rowRect.x = getVisibleRect().x;
+    rowRect.width = 1;
+    scrollRectToVisible(rowRect);
+    showPopupForRow(row,rowRect.x,rowRect.y + rowRect.height);
+    }
+
+  private void sortFromKeyboard()
+    {
+    int vColIndex = getKeyboardColumn();
+    sortProfilesByModelColumn(convertColumnIndexToModel(vColIndex));
+    // A table data change can clear the focused column, so it is set again for the next sort.
+    getColumnModel().getSelectionModel().setSelectionInterval(vColIndex,vColIndex);
+    getTableHeader().repaint();
+    }
+
   public void addTNGActionListener(TNGActionListener listener) { myActionDelegate.addTNGActionListener(listener); }
 
   public void removeTNGActionListener(TNGActionListener listener) { myActionDelegate.removeTNGActionListener(listener); }
